When the server answers with a body that is only whitespace, or with valid JSON that holds no message such as the bare literal null, the HTTP round trip returns no message at all. Every operation then fails with a bare NullPointerException instead of a meaningful error. Such replies should fail in the same way as an empty reply or an unparseable one. Users should see an understandable error, and the raw reply should be kept for diagnosis.

postCompressed only guards against a reply that is null or has zero length, using TextUtils.isEmpty. That reply becomes a ServerUnreachableException with " \n(Response was empty)" appended. Any other text goes to gs.fromJson(string, MessageDTO.class), and whatever comes back is returned. Gson does not throw for two kinds of input that are effectively no message. A document made only of whitespace reaches end of input before any value and comes back as null. The JSON literal null also comes back as null. In both cases postCompressed returns null. Every operation in this class then calls getType() on the result, and the failure surfaces as a NullPointerException far from its cause. Nothing is dumped to stream_received_error_dump.txt and nothing explains what the server sent.

I want to handle the two cases apart, because they mean different things. A blank body is the same situation as an empty one: the server sent nothing useful. So the existing empty check should also treat text that trims to nothing as empty. That gives the same ServerUnreachableException and the same "(Response was empty)" text the code already uses. A body that parses cleanly to no object is closer to a malformed reply. The existing catch already dumps the raw text to stream_received_error_dump.txt and rethrows with the error, a blank line and the whole reply. So inside the try I throw a plain Exception when the parsed message is null and let that catch wrap it. This reuses the dump and the message layout instead of building a second error path. I considered checking for null in sendRequest instead. That would leave direct callers of postCompressed and sendMessage, such as the entity synchronizer, still receiving null from a bad reply. It would also mix this case with the deliberate null for a null serializer result, which I leave untouched.

Edge cases matter here. String.trim strips every character up to and including the space character, so blank lines, tabs and carriage returns all count as blank. The trim check sits after TextUtils.isEmpty in a short-circuit or, so a null string never reaches trim. Notification 1007 is still cancelled only on the non-empty branch, which a blank reply no longer reaches. That is consistent with a blank reply now being treated like an empty one.

Take a reply body of three characters, two spaces and a newline. Today it is not empty for TextUtils.isEmpty, Gson returns null, and addUser throws NullPointerException at responseDto.getType(). With the change it throws ServerUnreachableException whose message is the localized unreachable text followed by " \n(Response was empty)". Now take a reply of exactly null. Today the result is again a NullPointerException in the caller. With the change the reply is dumped, and the thrown Exception reads "The reply held no message.", a blank line, then "null".

A test should feed postCompressed a blank body and check for ServerUnreachableException with the empty-response suffix. It should feed the literal null and check for a plain Exception whose message starts with the new text and ends with the reply. It should also confirm that a normal reply still parses and returns unchanged. I need to correct the two nearby comments that describe these branches.

@@ -192,9 +192,10 @@
 			String unreachable = AppContext.context.getString(R.string.server_unreachable);
 			throw new ServerUnreachableException(unreachable, e);
 		}
-		// A null or zero-length reply text counts as unreachable, with "(Response was empty)"
-		// appended to the message.
-		if(TextUtils.isEmpty(string))
+		// A null reply text, or one holding nothing but whitespace, counts as unreachable, with
+		// "(Response was empty)" appended to the message. Gson would otherwise read a blank
+		// document as no message at all and hand back null.
+		if(TextUtils.isEmpty(string) || string.trim().length() == 0)
 		{
 			String unreachable = AppContext.context.getString(R.string.server_unreachable);
 			unreachable = StringUtils.concat(unreachable, " \n(Response was empty)");
@@ -213,12 +214,20 @@
 			{
 				MessageDTO messageDTO;
 				MessageDTO messageDTO2 = messageDTO = gs.fromJson(string, MessageDTO.class);
+				// A reply that is valid JSON but holds no object, such as the literal null, parses
+				// to null; it is treated as a parse failure rather than returned, since the
+				// operations in this class read the type of the message straight away.
+				if(messageDTO2 == null)
+				{
+					throw new Exception("The reply held no message.");
+				}
 				return messageDTO2;
 			}
 			catch(Exception e)
 			{
-				// On a parse failure the raw reply is dumped, and the new exception's message is
-				// the parse error, a blank line, then the whole reply text.
+				// On a parse failure, or a reply that parses to no message, the raw reply is
+				// dumped, and the new exception's message is the error, a blank line, then the
+				// whole reply text.
 				Logger.dumpToFile(string, "stream_received_error_dump.txt");
 				Exception ex = new Exception(e.getMessage() + "\n\n" + string);
 				throw ex;
